The storage tests only check that a bean saved under one device address cannot be read under another. They never check the rest of what the store promises, which is one bean per class for each device. A second save of the same class should replace the first. Beans of different classes under one address should not disturb each other. Removing a bean on one device should leave another device's bean in place. Any of these could break while the current test still passes, so I'd like cases that cover each of them.

The single storage test, beansAreKeptPerDevice, does four things. It stores one Bean under ACCF23E00001, switches to ACCF23E00002, and asserts that the one-argument getBean returns null there. It then reads the first device's bean by naming its address, switches back, and removes it. That covers address isolation on reads and a remove that acts on the current address. It does not cover the other part of the contract, which the class Javadoc states as "MyDbV2 keeps one bean per class for each device".

That sentence makes three claims the file never checks. The first is replacement: storing a second Bean under the same address should leave exactly one Bean, the newer one. The test only ever stores one bean per address, so a store that appended, or that kept the first value and ignored later ones, would still pass. The second is that the class is part of the key. The test only ever uses Bean, so a store keyed by address alone would pass too. The third is that removeBean touches only the current device. In the test the remove happens on the first address after the second address has stored nothing, so a remove that cleared every device would go unnoticed.

I want three new tests, one per claim, so that a failure names the broken property. Stretching beansAreKeptPerDevice would hide which claim failed, and that test already documents a careful ordering that I would rather not disturb.

The class-key test needs a second bean type. I am adding a public static nested OtherBean beside Bean, with only a name field. It is public and static for the same reason Bean is: a serialising store probably needs to create it reflectively without an outer instance. If MyDbV2 keys by the class name, Bean and OtherBean give different keys whether it uses the full or the simple name, so the test does not depend on which one it uses.

Test interference needs care. The header comment says the tests share process-wide state, and the MyDbV2 singleton may keep its contents between tests in the same run. So each new test uses addresses that no other test uses: ACCF23E00003 for replacement, ACCF23E00004 for the class key, ACCF23E00005 and ACCF23E00006 for removal. Whatever a test leaves behind then cannot turn up under another test's address. I am adding a sentence to the header comment so a later test author keeps to this. Each test also still selects the address it reads, as the header asks.

The replacement test stores "hall" and then "kitchen" under ACCF23E00003. Today nothing checks this. Under the new test, getBean(Bean.class).name must be "kitchen". It then calls removeBean(Bean.class) and asserts getBean returns null. That second step matters because a store that kept a list per class might return the newest entry and still hold the older one, and one remove would then expose "hall". With a true one-per-class store, the single remove leaves nothing.

The class-key test stores Bean "hall" and OtherBean "porch" under ACCF23E00004 and reads both back. A store keyed only by address would give back whichever was written last, so one of the two assertions would fail. It then removes OtherBean and asserts that OtherBean is gone while Bean still reads "hall". That pins the remove to its class as well as its address.

The removal test stores "hall" under ACCF23E00005 and "porch" under ACCF23E00006. With ACCF23E00006 selected it removes the Bean and asserts that the current address now returns null. Then getBean("ACCF23E00005", Bean.class).name must still be "hall". Finally it switches to ACCF23E00005 and checks that the one-argument getBean returns "hall" too. This shows the surviving entry can be reached both ways, whereas beansAreKeptPerDevice reads its stored entry only by naming the address.

Nothing in the existing tests changes. The address test, the copy test and the language test keep their assertions and their order. The new tests only call putBean, getBean in both forms, removeBean and MyApp.setDeviceMacAddress, exactly as the file already calls them, so they need no new imports and no new production code. assertNull and assertEquals are already imported.

If the store already keeps its promise, these tests pass at once, and their value is as guards against regressions. If one fails, its name says which of the three properties broke.

@@ -3,7 +3,8 @@
  * by the device address MyApp currently holds. Util.Copy gives an object whose list is its own.
  * Choosing a language row changes the text of an AtLanguageSetting built afterwards. The tests
  * share process-wide state, the current device address and the default locale, so each test sets
- * the address it reads and the locale test puts the old default back.
+ * the address it reads and the locale test puts the old default back. Each storage test also uses
+ * addresses that no other test uses, so a bean one test leaves behind never turns up in another.
  */
 package com.ex.ltech.led;
 
@@ -44,6 +45,14 @@
         List<Integer> keys = new ArrayList<Integer>();
     }
 
+    /**
+     * A second bean class, so the tests can show that beans of different classes stored under one
+     * address are kept apart.
+     */
+    public static class OtherBean {
+        String name;
+    }
+
     @Test
     public void beansAreKeptPerDevice() {
         Bean bean = new Bean();
@@ -66,6 +75,61 @@
         MyApp.setDeviceMacAddress("ACCF23E00001");
         MyDbV2.getInstance().removeBean(Bean.class);
         assertNull(MyDbV2.getInstance().getBean(Bean.class));
+    }
+
+    @Test
+    public void laterBeanReplacesEarlierOneOfSameClass() {
+        MyApp.setDeviceMacAddress("ACCF23E00003");
+        Bean first = new Bean();
+        first.name = "hall";
+        MyDbV2.getInstance().putBean(first);
+        Bean second = new Bean();
+        second.name = "kitchen";
+        MyDbV2.getInstance().putBean(second);
+
+        assertEquals("kitchen", MyDbV2.getInstance().getBean(Bean.class).name);
+        // One remove must leave nothing, which shows the first bean was replaced and not kept
+        // beside the second.
+        MyDbV2.getInstance().removeBean(Bean.class);
+        assertNull(MyDbV2.getInstance().getBean(Bean.class));
+    }
+
+    @Test
+    public void beansOfDifferentClassesAreKeptApart() {
+        MyApp.setDeviceMacAddress("ACCF23E00004");
+        Bean bean = new Bean();
+        bean.name = "hall";
+        MyDbV2.getInstance().putBean(bean);
+        OtherBean other = new OtherBean();
+        other.name = "porch";
+        MyDbV2.getInstance().putBean(other);
+
+        assertEquals("hall", MyDbV2.getInstance().getBean(Bean.class).name);
+        assertEquals("porch", MyDbV2.getInstance().getBean(OtherBean.class).name);
+
+        // Removing one class leaves the other class under the same address in place.
+        MyDbV2.getInstance().removeBean(OtherBean.class);
+        assertNull(MyDbV2.getInstance().getBean(OtherBean.class));
+        assertEquals("hall", MyDbV2.getInstance().getBean(Bean.class).name);
+    }
+
+    @Test
+    public void removeLeavesOtherDevicesAlone() {
+        Bean hall = new Bean();
+        hall.name = "hall";
+        MyApp.setDeviceMacAddress("ACCF23E00005");
+        MyDbV2.getInstance().putBean(hall);
+        Bean porch = new Bean();
+        porch.name = "porch";
+        MyApp.setDeviceMacAddress("ACCF23E00006");
+        MyDbV2.getInstance().putBean(porch);
+
+        MyDbV2.getInstance().removeBean(Bean.class);
+        assertNull(MyDbV2.getInstance().getBean(Bean.class));
+        // The other device's bean survives, read both by naming its address and by selecting it.
+        assertEquals("hall", MyDbV2.getInstance().getBean("ACCF23E00005", Bean.class).name);
+        MyApp.setDeviceMacAddress("ACCF23E00005");
+        assertEquals("hall", MyDbV2.getInstance().getBean(Bean.class).name);
     }
 
     @Test
